The contact screen gives no diagnostics when something goes wrong. A mailto link that fails to parse or send is swallowed without a trace. Links with unsupported schemes are silently ignored. A WebView load error swaps in the error page without recording the error code, description or failing URL. Any exception while building the screen is caught and discarded, leaving a blank fragment with no clue why. We need log output that shows which links were tapped, how each was routed, and why a page or the screen failed. None of the user-visible behaviour should change.

The fragment is a thin shell around a WebView that loads a bundled contact page. Almost all of its logic sits in the WebViewClient. shouldOverrideUrlLoading looks at the scheme and decides what to do. tel: becomes an ACTION_DIAL intent, mailto: goes through sendMail, and http: and https: become ACTION_VIEW. Anything else returns true and is dropped. onReceivedError replaces the page with the local error page. onCreateView wraps the whole setup in a try whose catch block is empty.

None of these paths writes anything to the log. When sendMail throws, for example because MailTo.parse rejects the URL or no mail app exists, the catch(Exception ex) block is empty and the method returns true. The user taps the link and nothing happens, and the log says nothing either. The same silence applies to the final else branch, so a page author who adds an sms: or geo: link would never learn why it does nothing. onReceivedError receives errorCode, description and failingUrl and uses none of them. onCreateView's empty catch hides every setup failure, from a missing view id to a failed settings call.

The kind of work here is diagnostics, so I want android.util.Log output at each decision point without changing a single outcome. Every branch that returns true still returns true, and every intent that is started is still started the same way. The error page is still loaded from the same file:///android_asset/www/myerrorpage.html address. I add a private static final TAG for the log calls. I also add an ERROR_PAGE_URL constant holding that exact asset address, so that onReceivedError can both load it and compare failingUrl against it without the literal appearing twice.

In shouldOverrideUrlLoading I log the incoming URL at debug level on entry, then one line per branch saying where the link is being routed. The unsupported-scheme branch logs at warning level with the URL, because that is the case a page author most needs to see. The mailto catch gets a Log.e with the URL and the exception itself, so the stack trace shows whether parsing or startActivity failed. Tel, mail and web addresses on a bundled contact page are public contact details, so logging the URL is acceptable here.

The shared startActivity(intent) at the end of the method deserves attention too. If no dialer or browser can take the intent, it throws ActivityNotFoundException, which escapes the client today. I don't want to start swallowing that, because it would change behaviour. So I wrap the call in a try that catches RuntimeException, logs which URL had no handler, and rethrows the same exception. The propagation is identical, and only a log line is added in front of it. I considered catching ActivityNotFoundException specifically, but that needs a new import. Rethrowing a broader RuntimeException is equally transparent, so the narrower catch buys nothing.

onReceivedError now logs the error code, description and failing URL in one line. It also covers a real hazard in the present code. The handler loads the error page unconditionally. If the error page itself fails, onReceivedError fires again for it and loads it again, which can repeat indefinitely. I keep that behaviour as it is, because changing it is outside this task. When failingUrl equals ERROR_PAGE_URL, though, I write a distinct error line so a loop shows up clearly in the log rather than as a stream of identical reloads.

onPageStarted is currently an empty override. I give it a debug line with the URL, and onPageFinished gets a matching one after its explanatory comment. Together they show the page lifecycle, including whether the error page finished. The existing comment about reapplying the transparent background stays true, since that code is untouched. The comment above the webView.loadUrl call in onReceivedError, about using the field rather than the parameter, also stays accurate.

In sendMail I add one debug line just before the type is set. It records the recipient the intent will carry and whether a subject was present. It reuses mTo.getTo().trim(), which the method already evaluates a few lines above, so it introduces no new way to fail. If getTo() were null, the existing putExtra line would already have thrown before the log call.

goBack does nothing when webView.canGoBack() is false. I add an else branch that logs that there is no history. That helps explain why a back gesture routed to goBack appears to do nothing.

For onCreateView I add three things. After findViewById I log an error if webView is null, naming the id R.id.knetwebview. The setWebViewClient call right after will still throw a NullPointerException into the catch, exactly as now, but the log will name the actual cause. Before loading contactus.html I log that the contact page is being loaded. Finally the empty catch gets a Log.e with the exception. The method still returns myBaseFragmentView either way. Other code relies on the fragment class and its no-argument construction, and on a test waiting for it to reach the top of the fragment stack. None of that is touched: the public goBack, the BackPressed override and onCreateView keep their signatures and results.

I deliberately don't log in BackPressed. Its behaviour is a fixed sequence with nothing conditional to explain, and extra noise there would not help anyone diagnose the contact page. I also don't make TAG depend on getClass(), because a fixed string stays stable for log filtering.

Here is an example. Suppose a tapped link is sms:12345. Today the final else returns true and nothing is recorded. With the new lines the return value is still true, but the log shows a debug line "shouldOverrideUrlLoading: sms:12345" followed by a warning "Ignoring link with unsupported scheme: sms:12345". For a load failure with errorCode -1, description "unknown error" and failingUrl file:///android_asset/www/contactus.html, the present code silently loads the error page. The new code loads the same page and first logs "WebView error -1 (unknown error) loading file:///android_asset/www/contactus.html". If the failing URL were the error page itself, a second error line would flag that.

A test for this should check outcomes rather than log text. For tel:, mailto:, http:, https: and an unsupported scheme, shouldOverrideUrlLoading should still return true. A malformed mailto should still not throw out of the client. onReceivedError should still navigate to the error page. If the test environment exposes captured log output, it can also assert that the unsupported-scheme warning and the onReceivedError line contain the URL. The important guarantee is that the ActivityNotFoundException path still propagates, which a test can pin down by firing an intent no activity handles.

@@ -16,6 +16,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 public class ContactUsFragment extends BaseFragment {
 
+	private static final String TAG = "ContactUsFragment";
+	private static final String ERROR_PAGE_URL = "file:///android_asset/www/myerrorpage.html";
+
 	WebView webView;
 	private ProgressDialog mDialog;
 	
@@ -43,41 +47,58 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+			Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 			Intent intent;
 			if(url.startsWith("tel:")) {
+				Log.d(TAG, "Routing tel: link to the dialer");
 				intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 			}
 			else if(url.startsWith("mailto:")) {
+				Log.d(TAG, "Routing mailto: link to a mail composer");
 				try {
 					sendMail(view, url);
 					return true;
 				}
 				catch(Exception ex) {
-
+					Log.e(TAG, "Could not send mail for link: " + url, ex);
 				}
 				return true;
 			}
 			else if(url.startsWith("http:")||url.startsWith("https:")) {
+				Log.d(TAG, "Routing web link to an external viewer");
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			} else {
+				Log.w(TAG, "Ignoring link with unsupported scheme: " + url);
 				return true;
 			}
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			}
+			catch(RuntimeException ex) {
+				Log.e(TAG, "No activity could handle link: " + url, ex);
+				throw ex;
+			}
 			return true;
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			Log.d(TAG, "Page started: " + url);
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
+			Log.e(TAG, "WebView error " + errorCode + " (" + description + ") loading " + failingUrl);
+			if(ERROR_PAGE_URL.equals(failingUrl)) {
+				Log.e(TAG, "The local error page itself failed to load");
+			}
 			// Uses the webView field rather than the view parameter; the two are the same object
 			// because this client is only installed on webView.
-			webView.loadUrl("file:///android_asset/www/myerrorpage.html");
+			webView.loadUrl(ERROR_PAGE_URL);
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Reapplied after each page finishes, including the error page, so every loaded page
 			// keeps the transparent background and software rendering.
+			Log.d(TAG, "Page finished: " + url);
 			webView.setBackgroundColor(Color.TRANSPARENT);  
 			webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		}
@@ -96,6 +117,8 @@
 		intent.putExtra(Intent.EXTRA_TEXT, mTo.getBody());
 		intent.putExtra(Intent.EXTRA_SUBJECT, mTo.getSubject());
 		intent.putExtra(Intent.EXTRA_CC, mTo.getCc());
+		Log.d(TAG, "Opening mail composer for " + mTo.getTo().trim()
+				+ ", subject present: " + (mTo.getSubject() != null));
 		intent.setType("message/rfc822");
 		startActivity(intent);
 		return true;
@@ -119,6 +142,8 @@
 		// With no WebView history this does nothing; it does not leave the fragment.
 		if( webView.canGoBack() ){
 			webView.goBack();
+		} else {
+			Log.d(TAG, "goBack: no WebView history, staying on the current page");
 		}
 	}
 
@@ -136,6 +161,9 @@
 			setHeader(act, myBaseFragmentView, this, "Contact Us", true, true);
 			TextView zoneLayoutHeader = (TextView) myBaseFragmentView.findViewById(R.id.AboutUs_header);
 			webView = (WebView) myBaseFragmentView.findViewById(R.id.knetwebview);
+			if(webView == null) {
+				Log.e(TAG, "WebView R.id.knetwebview not found in layout");
+			}
 
 			MyWebViewClient objWebViewClient = new MyWebViewClient();
 			webView.setWebViewClient(objWebViewClient);
@@ -143,9 +171,11 @@
 			settings.setJavaScriptEnabled(true);
 			webView.setBackgroundColor(Color.TRANSPARENT);
 
+			Log.d(TAG, "Loading contact page");
 			webView.loadUrl("file:///android_asset/www/contactus.html");
 
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to set up the contact page", e);
 
 		}
 		return myBaseFragmentView;
